Retrying or restarting an update does not start from a clean state. When startDownload runs again, for example after a failed attempt, the view model's progress and error flags keep the previous attempt's values, so the progress screen can show an old percentage or an error while the new download begins. The updater's own running update is also left going, so two downloads could overlap. Every new startDownload should stop whatever the updater is still doing and clear progress, error, downloading and installing state before the new attempt starts. Shutdown behaviour in onCleared stays as it is.

startDownload reads the stored VersionInfo, creates the SelfUpdater once, cancels the two collector jobs from any earlier call, calls startUpdate on the updater with the download URL and version, and launches FlowCollectorJob and InstallStateCollectLambda again. The comment says that after a repeated call only the newly launched pair is running. That is true of the two collectors, but it says nothing about the updater, and the updater is the thing doing the actual work.

onCleared shows what stopping the updater properly involves: it cancels selfUpdater.updateJob and then sets the updater's isDownloading to false and its progress to 0. startDownload does none of this before it calls startUpdate again. So on a repeated call the updater's earlier updateJob is, as far as this class is concerned, still running while a new update is requested. Whether startUpdate itself cancels an earlier job still has to be checked, but this model should not rely on that when it already knows how to stop the updater.

The second half of the problem lies in the view model's own flows. progress, hasError, isDownloading and isInstalling are set only in the constructor within this class. The progress screen collects progressFlow and hasErrorFlow, which are the same objects as progress and hasError. Nothing in startDownload clears them, so after one failed attempt hasError stays true, and progress keeps its last value, until a collector happens to write something else. The cancelled install collector may also have left isInstalling true, and probably nothing resets it.

A concrete case: the first attempt reaches progress 42 and then fails, so hasError is true. The user taps retry and startDownload runs. Under the present lines the collectors are cancelled and relaunched, but progress still holds 42 and hasError still holds true, so the screen keeps showing the error and 42 percent while the new download starts, and the updater's old updateJob may still be active next to the new one. Under the new lines the old updateJob is cancelled, the updater's isDownloading and progress go back to false and 0, this model's progress becomes 0 and hasError, isDownloading and isInstalling become false, and only then does startUpdate run and the collectors start again.

I want the stopping logic in one place, so I move the body that onCleared runs against the updater into a private static helper, stopUpdater, that cancels updateJob and resets the updater's two flows. onCleared calls it inside its existing first try block, so its behaviour and its promise that a failure there does not prevent the jobs from being cancelled stay exactly as before. startDownload calls the same helper after cancelling the collector jobs and before startUpdate. Copying the cancel and reset lines into startDownload would work too, but two copies of the same shutdown sequence would drift apart the next time the updater gains another piece of state.

Order matters. The collector jobs are cancelled first, so no old collector can copy a stale updater value back into this model after it is cleared. Then the updater is stopped and reset, then this model's flows are cleared, and only then does startUpdate run and the new collectors launch. If the clearing came after startUpdate, it could overwrite a value the fresh update had already published. I keep the null check on the downloader before calling the helper, mirroring how the rest of the method treats that field.

The first call is an edge case worth thinking about. There the updater has just been constructed, so its updateJob is probably null and its flows are probably already false and 0. The helper then only writes values the flows already hold, which is harmless. Calls while versionInfo is still null keep doing nothing at all, because the whole body stays inside the existing null check, so an early startDownload does not clear any state either.

I do not wrap the new call in startDownload in a try block. onCleared swallows exceptions because it runs during teardown, where there is nobody to report to. In startDownload a failure to stop the old update is something the caller should see rather than have a second download silently start next to the first one. The downloader keeping its first context is a separate concern, and I leave it alone.

The header comment at the top of the class describes what startDownload does, so it has to mention that an earlier update is stopped and the model's state is cleared before the new one starts. The comment inside onCleared about resetting the updater's flows moves onto the helper, where that code now lives. The public fields, the method signatures and the objects behind progressFlow and hasErrorFlow stay the same, so the Hilt factory, ActionDispatcher, the progress screen and InstallStateCollectLambda keep working without change.

A test should set hasError to true and progress to some nonzero value, call startDownload with version info present, and check that both are false and 0 before the collectors emit. It should also give the updater an active updateJob, call startDownload a second time, and check that the earlier job is cancelled. A third case should confirm that onCleared still cancels updateJob and both collector jobs.

@@ -1,8 +1,10 @@
 /*
  * View model that manages an app update. setVersionInfo stores the version to fetch. startDownload
- * starts a SelfUpdater with that version's URL and version, then launches FlowCollectorJob and
- * InstallStateCollectLambda in viewModelScope, each given the updater and this model. onCleared
- * stops the updater and both jobs. The *Flow fields are the same MutableStateFlow objects as their
+ * stops any update the SelfUpdater is still running, clears this model's progress, error,
+ * downloading and installing state, starts the SelfUpdater with that version's URL and version,
+ * then launches FlowCollectorJob and InstallStateCollectLambda in viewModelScope, each given the
+ * updater and this model. onCleared stops the updater and both jobs. The *Flow fields are the same
+ * MutableStateFlow objects as their
  * backing fields, not separate read-only copies. The injected repository is only checked for null
  * and is not stored.
  */
@@ -86,6 +88,17 @@
             }
             SelfUpdater selfUpdater = this.downloader;
             if (selfUpdater != null) {
+                // An update still running from an earlier call is stopped first, so the updater
+                // never works on two downloads at once and its flows start again from zero.
+                stopUpdater(selfUpdater);
+            }
+            // A retry starts from a clean state instead of showing the previous attempt's progress
+            // or error until the new collectors emit.
+            this.progress.setValue(0);
+            this.hasError.setValue(Boolean.FALSE);
+            this.isDownloading.setValue(Boolean.FALSE);
+            this.isInstalling.setValue(Boolean.FALSE);
+            if (selfUpdater != null) {
                 selfUpdater.startUpdate(versionInfo.getDownloadUrl(), versionInfo.getVersion());
             }
             SelfUpdater selfUpdater2 = this.downloader;
@@ -103,14 +116,7 @@
         try {
             SelfUpdater selfUpdater = this.downloader;
             if (selfUpdater != null) {
-                Job updateJob = selfUpdater.updateJob;
-                if (updateJob != null) {
-                    updateJob.cancel(null);
-                }
-                // Resets the updater's own isDownloading and progress flows to false and 0
-                // directly, after its updateJob is cancelled.
-                selfUpdater.isDownloading.setValue(Boolean.FALSE);
-                selfUpdater.progress.setValue(0);
+                stopUpdater(selfUpdater);
             }
         } catch (Exception unused) {
         }
@@ -129,4 +135,17 @@
         } catch (Exception unused3) {
         }
     }
+
+    /**
+     * Cancels the updater's running updateJob and then resets the updater's own isDownloading and
+     * progress flows to false and 0 directly.
+     */
+    private static void stopUpdater(SelfUpdater selfUpdater) {
+        Job updateJob = selfUpdater.updateJob;
+        if (updateJob != null) {
+            updateJob.cancel(null);
+        }
+        selfUpdater.isDownloading.setValue(Boolean.FALSE);
+        selfUpdater.progress.setValue(0);
+    }
 }
